CurveIcon always lays its artwork out on the full contentWidth, in the filled symbol, the stroke variant and the foreground alike. A caller that needs more room around the curve, for example under a round crop, has no way to get it. Let callers shrink the artwork through `setSymbolScale(float)`, given as a share above 0 and up to 1, with anything else rejected with an `IllegalArgumentException`. All three variants should follow it, stay centred and keep their proportions and gradient colours. It applies from the next draw. Icons that never set it must look exactly as they do today.

Every size in this icon comes from contentWidth through a fixed factor. drawSymbol uses 0.95 of it for its first two outlines, and the curve uses 0.485 of it in all three variants. Since 0.485 is measured from the centre, the curve is laid out on almost the whole content width. Nothing lets a caller ask for less, so a tighter crop can only be answered by changing the content box itself, which probably affects more than the artwork.

What is wanted is one number that says how much of the content width the artwork uses. I keep it as a private float, symbolScale, with a default of 1, and derive a layout width from it. Where the drawing code positions artwork by contentWidth today, it uses that derived width instead.

The filled symbol is the place where this can go wrong quietly. It has two gradients, a nudge of 0.005 of the width to the left, two outlines measured on 0.95 of the width, and then the curve placed 0.05 of the width left of centre. If I scaled only lineWidth, the outlines would shrink but the offsets would not, and the pieces would drift against each other. So the nudge and the curve offset have to be fractions of the same reduced width.

The gradients need the same treatment. They are anchored at the content centre and run over fractions of contentWidth. Left at full length under a smaller shape, they would show only the middle of their colour range, and the icon would look flatter as well as smaller. Computing the endpoints from the reduced width keeps each shape crossing the same part of its gradient at any scale.

Take contentWidth 100 with no scale set. Today the fill gradient runs from 50 above the centre to 40 below, the first outlines use a lineWidth of 95, the nudge is 0.5, and the curve gets a lineWidth of 48.5 with its centre 5 to the left. With the default of 1 the derived width is contentWidth times 1, which is the same float, so every one of those numbers comes out unchanged.

Now take contentWidth 100 and a scale of 0.7. The present code has no such input and would still draw at 95 and 48.5. The new code works on a width of 70: the fill gradient runs from 35 above to 28 below, the outlines use 66.5, the nudge is 0.35, and the curve gets 33.95 with its centre 3.5 to the left. The farthest control point to the right, 0.925 of lineWidth, moves in from about 44.9 to about 31.4.

I considered a canvas transform, scaling about the content centre around each drawing method. It would work, but it needs a save and a restore in each of the three variants, and it also changes the space in which shaders and strokes are evaluated. These methods already express their layout as fractions of one width, so changing that width is the smaller step and leaves the canvas state alone.

The other candidate is an extra constructor argument. IconLoader builds this class through the constructor reference CurveIcon::new, so the existing two-argument constructor has to stay as it is. A second constructor would also leave that loader with no way to pass the value. A setter avoids both problems, and it lets one icon be adjusted after it is created.

The three variants each set shapeCenterX, shapeCenterY and lineWidth by hand with the same 0.485 factor. Applying the scale three times over would invite one of them to be missed later, and the comment in drawStrokeSymbol says its outlines must line up with the filled curve. I move that setup into a private measureCurve, which takes the horizontal offset as a fraction: -0.05 from drawSymbol and 0 from the other two. Adding zero times the width leaves the centre where it is, so the unshifted variants do not move.

The accepted range is above 0 and up to 1. Zero or a negative value would collapse or flip the shapes, and anything above 1 would push artwork that already uses nearly the whole content width past its edge. I throw an IllegalArgumentException rather than clamp, because a wrong value here is a caller's mistake and a silently adjusted icon is hard to trace. The check is the negation of the valid range, so NaN fails it too, and a rejected call leaves the previous scale in place.

The setter does not ask for a redraw. It only stores the value, and the drawing methods read it each time they run, so the new size appears at the next draw. I say so in its documentation, because someone who changes the scale on an icon already on screen has to trigger that draw. Most callers will probably set it once, right after construction.

One thing still has to be checked: createGradient and createOverlayGradient are called with fresh coordinates on every drawSymbol, and I assume they build new shaders from them. If they kept the first result, changing the scale between two draws would leave old gradients under a resized shape. A scale set before the first draw would not be affected either way.

The stroke width in drawForeground stays at contentWidth divided by 150. It is a line weight rather than a position, and the request is about the layout of the artwork. Several comments do need care, since they give worked numbers for contentWidth 100 that hold only at full scale. I restate them in terms of the layout width, and the note on the working fields now says where the curve's values come from.

A test should pin the default first: for a fixed content box, each variant gives the same pixels with no scale set and with an explicit 1. Then, at a scale such as 0.5, the drawn bounds in each variant should be about half as wide and high, with the same relative offset from the centre. For the filled symbol it is worth sampling a colour at matching relative points, which would catch a gradient left at full length. Last, 0, a negative value, 1.1 and NaN should each throw, and 1 should be accepted.

@@ -4,7 +4,9 @@
  * foreground. Each variant measures from contentRect and contentWidth, stores a scale and centre
  * in fields, and rebuilds the shared path before each drawPath. drawCurve holds the outline shared
  * by the filled symbol and the foreground. It reads lineWidth, shapeCenterX and shapeCenterY, so
- * callers must set these first.
+ * callers must set these first; measureCurve does that for all three variants. setSymbolScale
+ * shrinks the artwork of every variant about the centre of contentRect, and the default of 1 lays
+ * it out on the full contentWidth.
  */
 package app.icons;
 
@@ -23,13 +25,50 @@
 public final class CurveIcon extends BaseIconView {
     /**
      * These are working values for one draw: lineWidth is the unit every path coordinate is
-     * multiplied by, and the other two are centre points. drawSymbol, drawStrokeSymbol and
-     * drawForeground each assign the ones they read before building a path.
+     * multiplied by, and the other two are centre points. drawSymbol assigns centerY and its
+     * first lineWidth itself; the values for the curve come from measureCurve in every variant.
      */
     private float centerY, lineWidth, shapeCenterX;
+
+    /**
+     * The share of contentWidth that the artwork is laid out on, above 0 and at most 1.
+     */
+    private float symbolScale = 1f;
 
     public CurveIcon(Context context, IconConfig iconConfig) {
         super(context, iconConfig);
+    }
+
+    /**
+     * Shrinks the artwork towards the centre of contentRect, for example to keep it clear of a
+     * round crop. Shapes, offsets and gradients shrink together, so the proportions and colours
+     * stay the same. The value is read on the next draw; this method does not request one.
+     *
+     * @param scale share of contentWidth to use, above 0 and at most 1 (the default)
+     * @throws IllegalArgumentException if scale is outside that range or NaN
+     */
+    public void setSymbolScale(float scale) {
+        // The valid range is negated as a whole so that NaN is rejected as well.
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("Symbol scale must be above 0 and at most 1: " + scale);
+        }
+        symbolScale = scale;
+    }
+
+    /** The width that all artwork positions are fractions of. */
+    private float symbolWidth() {
+        return contentWidth * symbolScale;
+    }
+
+    /**
+     * Sets the scale and centre that the curve outlines are built from. offsetX moves the curve
+     * sideways from the content centre, as a fraction of the symbol width (negative is left).
+     */
+    private void measureCurve(float offsetX) {
+        float width = symbolWidth();
+        shapeCenterX = contentRect.centerX() + offsetX * width;
+        shapeCenterY = contentRect.centerY();
+        lineWidth = width * 0.485f;
     }
 
     @Override
@@ -53,17 +92,21 @@
         centerX = box.centerX();
         centerY = box.centerY();
 
-        // Both gradients are vertical and run in opposite directions. With contentWidth 100, the
-        // fill runs from cy−50 down to cy+40 and the overlay from cy+50 up to cy−50.
-        createGradient(centerX, centerY - 0.5f * contentWidth, centerX, centerY + 0.4f * contentWidth, 0f, 1f);
-        createOverlayGradient(centerX, centerY + 0.5f * contentWidth, centerX, centerY - 0.5f * contentWidth, 0f, 1f);
+        // The gradients are measured on the same width as the shapes, so a smaller symbol still
+        // shows the full colour range.
+        float width = symbolWidth();
+
+        // Both gradients are vertical and run in opposite directions. With width 100, the fill
+        // runs from cy−50 down to cy+40 and the overlay from cy+50 up to cy−50.
+        createGradient(centerX, centerY - 0.5f * width, centerX, centerY + 0.4f * width, 0f, 1f);
+        createOverlayGradient(centerX, centerY + 0.5f * width, centerX, centerY - 0.5f * width, 0f, 1f);
 
         paint.setShader(fillGradient);
-        // Path points below are fractions of lineWidth, which is 0.95 of contentWidth (95 for
-        // contentWidth 100). The shape is then nudged 0.005·contentWidth (0.5 units) left while
-        // the gradients stay centred.
-        lineWidth = contentWidth * 0.95f;
-        centerX = box.centerX() - 0.005f * contentWidth;
+        // Path points below are fractions of lineWidth, which is 0.95 of width (95 for width
+        // 100). The shape is then nudged 0.005·width (0.5 units) left while the gradients stay
+        // centred.
+        lineWidth = width * 0.95f;
+        centerX = box.centerX() - 0.005f * width;
 
         // path is shared by every draw method, so it must be emptied before a new outline starts,
         // or the earlier points would be filled again.
@@ -76,7 +119,7 @@
         canvas.drawPath(path, paint);
 
         // The second outline is filled with the overlay gradient and lies right of centre, for
-        // example starting near centerX + 0.432·95 ≈ centerX + 41 for contentWidth 100.
+        // example starting near centerX + 0.432·95 ≈ centerX + 41 for width 100.
         paint.setShader(overlayGradient);
         path.reset();
         PathHelper.moveToAbove(lineWidth, 0.496f, centerY,
@@ -92,12 +135,10 @@
         paint.setColor(Color.parseColor(
                 PathUtils.drawAndStartColor(canvas, path, paint, true, "#").append(secondaryHex).toString()));
 
-        // drawCurve reads these three fields, so they are set just before it is called. The scale
-        // drops to 0.485·contentWidth, and the curve sits 0.05·contentWidth left of where
-        // drawForeground places it.
-        shapeCenterY = box.centerY();
-        lineWidth = contentWidth * 0.485f;
-        shapeCenterX = box.centerX() - 0.05f * contentWidth;
+        // drawCurve reads the fields that measureCurve sets, so this comes just before it. The
+        // scale drops to 0.485·width, and the curve sits 0.05·width left of where drawForeground
+        // places it.
+        measureCurve(-0.05f);
 
         drawCurve(canvas);
     }
@@ -107,12 +148,9 @@
         Paint p = paint;
         i_2.v(new StringBuilder("#"), tertiaryHex, p);
 
-        RectF box = contentRect;
         // Unlike drawSymbol, the centre is not shifted, and the scale equals the one drawCurve is
         // given elsewhere, so the stroke outlines line up with the filled curve.
-        shapeCenterX = box.centerX();
-        shapeCenterY = box.centerY();
-        lineWidth = contentWidth * 0.485f;
+        measureCurve(0f);
 
         path.reset();
         // This first outline follows nearly the same points as drawCurve's right-hand edge
@@ -156,12 +194,9 @@
         p.setStrokeWidth(contentWidth / 150.0f);
         i_2.v(new StringBuilder("#"), secondaryHex, p);
 
-        RectF box = contentRect;
-        // The centre is unshifted and the scale is 0.485·contentWidth, which are the values
-        // drawCurve reads.
-        shapeCenterX = box.centerX();
-        shapeCenterY = box.centerY();
-        lineWidth = contentWidth * 0.485f;
+        // The centre is unshifted and the scale is 0.485 of the symbol width, which are the
+        // values drawCurve reads.
+        measureCurve(0f);
 
         drawCurve(canvas);
     }
@@ -169,7 +204,7 @@
     /**
      * Builds the curve outline from lineWidth, shapeCenterX and shapeCenterY and draws it with
      * paint exactly as the caller set it up. Resetting path first discards anything the caller
-     * left there. With lineWidth 48.5 (contentWidth 100), the farthest control point,
+     * left there. With lineWidth 48.5 (symbol width 100), the farthest control point,
      * 0.925·lineWidth, lies about 44.9 right of centre.
      */
     public final void drawCurve(Canvas canvas) {
